When someone scrolls to the end of a user's photo grid, the next page is requested but nothing on screen says so. On a slow connection the grid simply looks finished. Show a progress indicator on its own full-width line below the last picture, scrolled into view, from the moment a page is requested until its reply arrives, whether that reply succeeds or fails. If the grid is refreshed in the meantime, the indicator must disappear and the outdated reply must not add pictures to the new contents or affect paging. Tapping pictures and page order stay as they are.

The scroll listener asks for another page when the grid comes to rest with its last cell visible. With 20 cells that means a last visible position of 19, with `more` true. It calls `initRequestData` and then flips `isLoading`, and that is all that happens until the reply comes. Nothing is drawn, so the user sees a grid that has stopped and has no reason to think more pictures are on their way. That is the gap to close.

The flag that should drive an indicator exists, but it reads backwards. `isLoading` starts true, is set to false once a request has gone out, and goes back to true after every reply. In effect it means "ready to ask again". If I hang a visible row on it as it stands, every condition in the adapter has to be read inverted. I prefer to give the name its plain meaning: false at rest, true while a page is unanswered. The field is private, so nothing outside depends on the old sense. The guard in the listener becomes `!isLoading` and lets through the same requests as before.

For the display I considered an overlay placed over the grid. That means touching the layout resource, and it would cover pictures or need its own positioning. A row inside the adapter needs neither. It sits below the last picture, scrolls with the content, and goes away when the adapter says so. It can be built in code from a `FrameLayout` holding a centred `ProgressBar`, so no new layout or text is required.

The row lives only in the adapter's count and never in `selectedList`. That matters because the tap handler puts the list and the tapped position into an intent, and a placeholder bean in it would reach the photo viewer as a picture. So `getItemCount` reports one more than the list while `isLoading` is true, and `getItemViewType` calls any position past the list's end the loading type. A picture's position in the adapter remains its index in the list.

The grid has three columns, so without further care the spinner would take one third of a line beside the last pictures. A `SpanSizeLookup` gives the loading type the full span count and every picture a single column. With 20 cells the last line holds two pictures, and the spinner goes on the line after them. The lookup refers to `recyclerAdapter`, which is not assigned until slightly later, but it is only consulted at layout time, when the field is set.

Inserting the row is not enough to make it seen. The request goes out when the grid is already at rest at its end, so a new last row lands just below the visible area. `showLoadingRow` therefore also calls `scrollToPosition` on it. The grid is idle when this happens and the jump does not start a new fling. Even if another idle event follows, `isLoading` is already true and blocks a second request. For the same reason I set the flag before calling the helper, whereas today it is set after the call returns. A reply delivered immediately would today be overwritten by that late assignment.

Take the 20 cells with a reply of 18 single-picture posts. Under the present code the request goes out, the screen does not change, and on the reply the list grows to 38 and `notifyDataSetChanged` redraws everything. Under the new code the count becomes 21 at once, with the spinner at position 20. On the reply `notifyItemRemoved(20)` takes it away, the list grows to 38, and `notifyItemRangeInserted(20, 18)` announces the new cells. The pictures already on screen need no rebinding, and the new ones start where the spinner was.

The order inside the reply has to be right, because `RecyclerView` checks that notifications agree with the count. `hideLoadingRow` first clears the flag and reports the removal at the list's current size, while the list is still unchanged. Only then are cells appended and announced from `firstNewCell`. Mixing these steps would report positions that do not match what the adapter holds.

A failed page passes through the same start. With a `code` other than 0 the row is removed and nothing is appended, so the grid is back to its 20 cells and `more` and `curIndex` are untouched. The next time the user drags at the end and lets go, the same page is requested again, as happens today. I leave out a retry button, since that needs wording and a third state for little gain.

Refresh is where a visible row makes an existing weakness worse. The activity that hosts the grid calls `refresh` with a user id and a photo list, and this can happen while a page is unanswered. The present callback has no way of knowing that. Say `refresh` brings 5 single-picture posts and the old reply then arrives with 18 more. Today those 18 are appended, giving 23 cells, and the callback also sets `more` to true and moves the cursor to a post from the old contents.

With a spinner there is a second fault. An old reply would remove the row belonging to a newer request and allow a duplicate one. So `refresh` increases `refreshCount` and clears `isLoading`, and each request remembers the count it started with. If the two differ, the callback returns before touching anything. In the example the grid stays at 5 cells, `more` stays false, and the cursor is left alone. Comparing user ids instead would miss a refresh for the same user, which is just as capable of mixing old and new pages.

The adapter now holds two kinds of row, so its type parameter widens to `RecyclerView.ViewHolder`. `onBindViewHolder` returns early for anything that is not a `PhotoViewHolder`, which keeps the spinner free of a click listener. The loading branch of `onCreateViewHolder` also returns before the shared image width and height are written, so the spinner cannot disturb the size used for pictures. The comment about every new holder overwriting those fields is narrowed to photo holders.

Two things still need checking. The item decoration added to the grid probably works from positions, and its spacing around a full-width row deserves a look on a device. The request helper must also answer every failure through `onComplete`. If it ever stays silent, paging stops today without a sign, and with this change the spinner would remain until the next refresh. That is at least visible, but it is the helper's matter to settle.

A test should pin down the count and the view types: 20 cells give 21 items while a page is pending, position 20 is the loading type with a span of three, and position 19 is a picture with a span of one. After a successful reply of 18 single pictures there are 38 items and no loading row; after a failed one there are 20 and a new request is possible. The refresh case needs its own test, with the old reply delivered last and the 5 new cells intact.

@@ -17,9 +17,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,7 +58,20 @@
      */
     private boolean more = true;
     private int curIndex;
-    private boolean isLoading = true;
+    /**
+     * True while a page request is unanswered. The adapter shows its loading row exactly then.
+     */
+    private boolean isLoading;
+    /**
+     * Goes up with every refresh, so that a page reply can tell whether the grid was rebuilt after
+     * the page was requested.
+     */
+    private int refreshCount;
+    /**
+     * Adapter view types: one cell per entry of selectedList, then at most one loading row.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_LOADING = 1;
     /**
      * Image view size taken from the item layout params when a holder is created, and passed to
      * ImageUtil.setFrescoImage on every bind.
@@ -87,7 +103,17 @@
         recyclerView.addItemDecoration(decoration);
         // GridLayoutManager is a LinearLayoutManager, so the last-visible-position check in the
         // scroll listener works on this grid.
-        GridLayoutManager recyclerManager = new GridLayoutManager(getActivity(), 3);
+        final GridLayoutManager recyclerManager = new GridLayoutManager(getActivity(), 3);
+        // The loading row gets a full line of its own; every picture takes one column.
+        recyclerManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (recyclerAdapter.getItemViewType(position) == TYPE_LOADING) {
+                    return recyclerManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
         recyclerView.setLayoutManager(recyclerManager);
         recyclerAdapter = new PhotoAdapter();
         recyclerAdapter.setPhotos();
@@ -112,9 +138,8 @@
                             Log.i(TAG, (selectedList.size() - 1) + "     " + firstVisibleItem + "   " + lastVisibleItem);
                             // Compares against expanded cells rather than posts: with 20 cells,
                             // the last visible position must be 19.
-                            if (selectedList.size() - 1 == lastVisibleItem && more && isLoading) {
+                            if (selectedList.size() - 1 == lastVisibleItem && more && !isLoading) {
                                 initRequestData();
-                                isLoading = false;
                             }
                         }
                     }
@@ -124,13 +149,23 @@
     }
 
     private void initRequestData() {
+        final int requestedAt = refreshCount;
+        showLoadingRow();
         // Requests the page after curIndex for the user held in id; both fields are read at call
         // time.
         RetrofitHelper.getInstance().getContentMinePhotoId(true, curIndex, id, new RetrofitHelper.OnListCompletedListener() {
             @Override
             public void onComplete(ResultBean resultBean, int code, String msg) {
+                // The grid was rebuilt after this page was requested, so its posts do not belong
+                // there, and the loading row, if any, stands for a newer request.
+                if (requestedAt != refreshCount) {
+                    return;
+                }
+                // Also after a failed reply, so the next page can be requested again.
+                hideLoadingRow();
                 if (code == 0) {
                     photoMoreList = (List<PhotoBean>) resultBean.getResult();
+                    int firstNewCell = selectedList.size();
                     int count = photoMoreList.size();
                     // 18 or more posts means another page may exist, and the cursor moves to the
                     // last post's id; fewer ends paging. Posts are counted here, before they are
@@ -156,12 +191,30 @@
                             selectedList.add(bean);
                         }
                     }
-                    recyclerAdapter.notifyDataSetChanged();
-                }
-                // Re-armed after every reply, so the next page can be requested again.
-                isLoading = true;
+                    recyclerAdapter.notifyItemRangeInserted(firstNewCell, selectedList.size() - firstNewCell);
+                }
             }
         });
+    }
+
+    /**
+     * Marks a page request as running and shows the loading row below the last picture.
+     */
+    private void showLoadingRow() {
+        isLoading = true;
+        int position = selectedList.size();
+        recyclerAdapter.notifyItemInserted(position);
+        // The grid rests at its old end, so the new row would otherwise stay just out of sight.
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Marks the page request as answered and removes the loading row. Must run before the new
+     * cells are added, because the row's position is the current size of selectedList.
+     */
+    private void hideLoadingRow() {
+        isLoading = false;
+        recyclerAdapter.notifyItemRemoved(selectedList.size());
     }
 
     /**
@@ -183,9 +236,12 @@
             more = false;
         } else {
             more = true;
-            isLoading = true;
             curIndex = list.get(count - 1).getId();
         }
+        // A page still on its way belongs to the cells dropped here: its reply will be ignored,
+        // and its loading row goes away with them.
+        refreshCount++;
+        isLoading = false;
         selectedList.clear();
         for (PhotoBean bean : list) {
             String multiImageUrl = bean.getMultiImageUrl();
@@ -217,7 +273,7 @@
 
     }
 
-    public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
+    public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         protected PhotoAdapter() {
         }
@@ -230,18 +286,32 @@
         }
 
         @Override
-        public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // Only the loading row lies past the end of the list.
+            return position < selectedList.size() ? TYPE_PHOTO : TYPE_LOADING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LOADING) {
+                return new LoadingViewHolder(createLoadingView(parent));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item, parent, false);
             PhotoViewHolder holder = new PhotoViewHolder(view);
-            // Every new holder overwrites the shared size fields with its own image view's layout
-            // params.
+            // Every new photo holder overwrites the shared size fields with its own image view's
+            // layout params.
             iv_imageshow_width = holder.iv_imageshow.getLayoutParams().width;
             iv_imageshow_height = holder.iv_imageshow.getLayoutParams().height;
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            // The loading row has nothing to bind and does not react to taps.
+            if (!(viewHolder instanceof PhotoViewHolder)) {
+                return;
+            }
+            PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
             ImageUtil.setFrescoImage(holder.iv_imageshow,iv_imageshow_width,iv_imageshow_height,selectedList.get(position).getImageUrl());
             holder.iv_imageshow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -265,8 +335,28 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero cells.
-            return selectedList == null ? 0 : selectedList.size();
+            // A null list counts as zero cells; a running page request adds the loading row.
+            int count = selectedList == null ? 0 : selectedList.size();
+            return isLoading ? count + 1 : count;
+        }
+
+        /**
+         * Builds the full-width row with a centred spinner.
+         */
+        private View createLoadingView(ViewGroup parent) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
+        }
+
+        private class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+            LoadingViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         public class PhotoViewHolder extends RecyclerView.ViewHolder {
